When one element inside an item of a control feed fails to be handled, the rest of the feed is ignored, but getControlFeed still returns normally and the success message is logged. The caller gets a shortened item list that looks like a complete one. After a fetch, callers should be able to find out whether the feed was handled to its end and, if not, which element failed, with what error, and how many later items were passed over. The item list, the exceptions thrown and the log messages must stay as they are today.

The fetcher is also the SAX handler, and it remembers trouble in a single field, mCrawlState. When a callback catches an exception it sets STATE_EXCEPTION. From then on startElement returns early for every tag. The error is rethrown as a SAXException only while no Item has been created, as the comment in the endElement catch says. Once the first item exists, the error stays inside the handler, and saxParser.parse comes back as if nothing had happened.

The consequence shows right after the parse call. The CRAWLER_DOWNLOAD_CONTROL_FEED_SUCCESS message is logged in both cases, and the comment above it already admits that. The fact that the feed was cut short is known, because mCrawlState holds it, but the field is private and nothing hands it out. The exception itself is worse off: its message goes to the log at fine level, and the object is then dropped.

This matters because of how the class is used. RSSCrawlerManager creates a fetcher, calls getControlFeed and then takes getItemList as the data feeds to work through. A list that stops early has the same shape as a short but complete one, so the manager cannot choose to retry, warn or carry on. It probably wants to do one of these in time, but that decision belongs there and not in the parser.

The most direct alternative is to rethrow item-level errors as well, so that getControlFeed fails. I rule that out because it changes what callers get today: items accepted before the error would no longer reach a caller that only reads the list after a normal return. The comments treat the distinction between channel-level and item-level errors as deliberate. Resetting the state at the next item, so that only the bad one is lost, is tempting too, but it changes which items are listed and is a different decision.

So I keep the behaviour and make the outcome readable. isIncomplete answers the basic question straight from mCrawlState, which avoids a second flag that could drift from it. getFailedElement and getFailureCause return the local name and the exception seen by the catch block. getSkippedItemCount says how many item elements start after the failure, which gives a caller a sense of how much is missing. All four are plain additions next to getItemList, so existing calls compile and return what they return now.

The two catch blocks are the only places that need to record the error, and each gets the same two assignments beside the state switch. They do not overwrite each other: once the state is set, startElement returns before doing any work that could fail, and endElement does the same on its side. The first failure is therefore the one kept, which is the useful one, since it is the reason everything after it is ignored.

The count goes into the early return in startElement, because that branch still sees each later start tag. The comparison with ITMR_ITEM uses == like the others in this handler, which is safe as long as localName is interned before that point, as the existing tag comparisons already require. The element that fails is not counted. The item around it may or may not be in the list, depending on whether its link was accepted before the error, so counting it would sometimes be wrong. The Javadoc says this, so that nobody adds the list size to the count and expects a total.

Take a feed with five items where handling an element named feedType throws inside the second item, after that item's link has been accepted. At present the caller gets a list of two, no exception and a success message. With the new accessors the list still has two entries and the message is still logged, but isIncomplete returns true, getFailedElement returns "feedType", getFailureCause returns the caught exception and getSkippedItemCount returns 3. For the same feed without the error, the answers are false, null, null and 0.

Errors before the first item still end in an exception from getControlFeed. The accessors would report that failure as well, but a caller learns of it from the exception first. The reverse needs care: XML that is not well formed makes the parser itself throw without passing through these catch blocks, so isIncomplete can be false after a failed call. I therefore document it as meaningful once getControlFeed has returned normally, and note that a download without a stream is not flagged either. The comment on the success message also needs to change, since it says that swallowed errors never leave the handler.

A test should feed in a document whose second item contains a failing element, and check the four values together with the unchanged list. It should also cover a clean feed, a failure in the last item, where the count must be 0 while isIncomplete is true, and a channel-level failure that still throws. A second bad element after the first is worth including, to pin down that the first name and cause are kept.

@@ -88,6 +88,16 @@
 	 */
 	private List<Item> mItemList = new LinkedList<>();
 
+	/**
+	 * What stopped the handling of the feed: the local name of the element being handled, and the error raised for it.
+	 * Both are set together with STATE_EXCEPTION and stay null while no element fails.
+	 */
+	private String mFailedElement = null;
+	private Exception mFailureCause = null;
+
+	// Number of items that start after the failure and are therefore left out of mItemList.
+	private int mSkippedItemCount = 0;
+
 	// user name for crawling.
 	private String mCrawlerUser = null;
 	// Password for the crawler user.
@@ -140,6 +150,45 @@
 	 */
 	public List<Item> getItemList() {
 		return mItemList;
+	}
+
+	/**
+	 * Tells whether an element failed to be handled, so that everything after it in the control feed was ignored and
+	 * the item list may be too short. Meaningful once getControlFeed has returned normally; a download that yields no
+	 * stream is not flagged here.
+	 * 
+	 * @return true if the handling of the control feed stopped before its end.
+	 */
+	public boolean isIncomplete() {
+		return mCrawlState == STATE_EXCEPTION;
+	}
+
+	/**
+	 * Returns the local name of the element that stopped the handling of the control feed.
+	 * 
+	 * @return the local name of the failed element, or null if no element failed.
+	 */
+	public String getFailedElement() {
+		return mFailedElement;
+	}
+
+	/**
+	 * Returns the error that stopped the handling of the control feed.
+	 * 
+	 * @return the error raised for the failed element, or null if no element failed.
+	 */
+	public Exception getFailureCause() {
+		return mFailureCause;
+	}
+
+	/**
+	 * Returns the number of items that start after the failed element. The item in which the failure occurred is not
+	 * counted; it is in the item list only if its link was accepted before the failure.
+	 * 
+	 * @return the number of items passed over, 0 if no element failed.
+	 */
+	public int getSkippedItemCount() {
+		return mSkippedItemCount;
 	}
 
 	/**
@@ -239,6 +288,9 @@
 			// keeps piling up across elements, which does no harm because endElement skips its
 			// work too.
 			if (mCrawlState == STATE_EXCEPTION) {
+				if (localName == ITMR_ITEM) {
+					mSkippedItemCount++;
+				}
 				if (LOGGER.isFinest()) {
 					LOGGER.finest(
 							CLASS_NAME, METHOD_NAME,
@@ -264,6 +316,8 @@
 			}
 		} catch (Exception e) {
 			mCrawlState = STATE_EXCEPTION;
+			mFailedElement = localName;
+			mFailureCause = e;
 			if (LOGGER.isFine()) {
 				LOGGER.fine(
 						CLASS_NAME, METHOD_NAME, "CRAWLER_CONTROL_FEED_ERROR_PARSING_ELEMENT",
@@ -367,6 +421,8 @@
 			// Same rule as in startElement: the state switches to exception, and the error is
 			// rethrown as SAXException only while no Item has been created.
 			mCrawlState = STATE_EXCEPTION;
+			mFailedElement = localName;
+			mFailureCause = e;
 
 			if (LOGGER.isFine()) {
 				LOGGER.fine(CLASS_NAME, METHOD_NAME, "Error parsing element: " + localName);
@@ -449,7 +505,7 @@
 			// UCMCrawlerException.
 			saxParser.parse(stream, this);
 			// This success message is also logged when item-level errors were swallowed, because
-			// those never leave the handler.
+			// those are not thrown out of the handler. Callers detect them through isIncomplete.
 			if (LOGGER.isInfo()) {
 				LOGGER.info(CLASS_NAME, METHOD_NAME, "CRAWLER_DOWNLOAD_CONTROL_FEED_SUCCESS", new Object[] { mFeedUrl });
 			}
